The welcome screen always darkens its background image to the same strength, so an already dark picture turns muddy and a very bright one may still compete with the text. Let callers choose how strong the darkening is, with screens that don't choose looking as they do today.

The gradient over the background has three stops: clear black at 0f, black with alpha 0.8f at 0.6f of the height, and clear black again at 1f. The middle value is a literal, so every image gets the same treatment whatever its brightness. A white pixel at the 60% line always comes out at about 51 of 255 per channel, and a pixel that starts at 60 drops to about 12, which loses most of the detail in a dark photograph.

I want the peak opacity to be a parameter, overlayAlpha, defaulting to 0.8f. Only the peak needs to vary: the clear ends and the 60% position give the gradient its shape, and exposing the stops or a whole brush would hand callers far more than they need. The strength could also travel in WelcomeScreenComponentViewData, but that type probably mirrors content supplied from elsewhere, and a visual setting can stay with the composable. I place the parameter before onAction so that the callback remains last and a trailing lambda still binds to it. A call passing all four arguments by position would not compile, but that is unlikely with a defaulted modifier in front.

With the default, the middle stop is still 0.8f. With 0.5f, the white pixel at the 60% line comes out near 128 instead of 51, and at 30% of the height the opacity is 0.25 instead of 0.4. With 0f all three stops are clear and the image shows untouched. An alpha outside 0 to 1 has no meaning, so I clamp it: 1.2f behaves as 1f and -0.3f as 0f.

The comment that promises 80% black has to change too, since that becomes only the default. A screenshot test over a plain white background should pin the 60% line for the default, for 0f and for a value above 1f.

@@ -38,12 +38,17 @@
 /**
  * The caller's modifier is applied first. Then the width fills its parent and the height is fixed
  * to pageContainerSpecs.screenHeight, which every layer below fills.
+ *
+ * @param overlayAlpha opacity of the black gradient at its darkest point, from 0f (the background
+ * image is not darkened) to 1f (solid black at that point). Values outside this range are clamped.
+ * Lower it for images that are already dark, raise it for bright ones.
  */
 @Composable
 fun WelcomeScreenComponent(
     modifier: Modifier = Modifier,
     pageContainerSpecs: PageContainerSpecs,
     component: WelcomeScreenComponentViewData,
+    overlayAlpha: Float = 0.8f,
     onAction: (GlobalAction) -> Unit,
 ) {
     // Background Image
@@ -56,7 +61,8 @@
     ) {
         // The safe call passes a null model when background is absent. Crop scales the image to
         // cover the whole box and trims what overflows. The gradient drawn over it is clear at the
-        // top and bottom and reaches 80% black at 60% of the height.
+        // top and bottom and darkest at 60% of the height, where its opacity is overlayAlpha (80%
+        // black by default).
         AsyncImage(
             model = component.background?.url,
             contentDescription = null,
@@ -74,7 +80,9 @@
                                 colorStops =
                                     arrayOf(
                                         0f to Color(0xFF000000).copy(alpha = 0f),
-                                        0.6f to Color(0xFF000000).copy(alpha = 0.8f),
+                                        0.6f to
+                                            Color(0xFF000000)
+                                                .copy(alpha = overlayAlpha.coerceIn(0f, 1f)),
                                         1f to Color(0xFF000000).copy(alpha = 0f),
                                     ),
                             ),
